Every time the app starts, the main screen opens the first device in the account's device list. That happens even when the user switched to another company or device on the home tab during the last session. Users who manage several plants have to pick their device again after every launch.

The main screen should remember the device last picked on the home tab and reopen it on the next start. If that device is no longer in the list, it should fall back to the first one as it does today.

The device id stored in preferences at startup for other screens should be the id of the device that is actually opened.

Today, the device-list response always takes element 0. When the response code is 200 and the list is not empty, onDeviceListResponse copies the id, plant id, company type, company, row id and both titles from devices.get(0) into the first* fields. It stores that device id under "first_device_id", opens the home tab and sets the bottom bar from the company type. onCompanySelected is the only way the user changes the device, and it only writes the fields in memory. Those values last until the process dies, and through the saved-state bundle across recreation. A fresh start loses them and goes back to element 0. That is the gap: the user's choice is never kept anywhere that outlives the process.

The fix has two sides. When HomeFragment reports a pick through onCompanySelected, the row id of that device goes into preferences. When the device list arrives, the handler looks for a device with that row id and uses it instead of element 0. I key on the row id because it is the int that identifies a device entry in this list. It is already carried in firstDeviceRowId and handed to every fragment except MeFragment, and PrefsUtils already reads ints, as the user_id lookup shows. I could store the device_id string instead, but the row id is an int that onCompanySelected and the list share without any parsing.

I considered handling the result of the device picker that onBackClick starts with devicesRequestCode, since onActivityResult ignores it. But I don't know what that screen returns, and the home tab already reports picks through onCompanySelected. Hooking persistence there covers every pick that reaches this activity. Reading the saved row id inside initView and passing it along is another option, but it would split the choice across two places. The lookup belongs where element 0 is chosen now.

The search goes into a small static helper next to the response handler. It takes the list and the stored row id, and returns the index of the matching device. It returns 0 when the row id is not positive or when nothing matches. The "not positive" guard matters because a preference that was never written probably reads back as 0, and in that case I don't want a scan that might match a device whose row id happens to be 0. Falling back to index 0 keeps today's behaviour exactly for first-time users and for accounts where the remembered device was removed. The same applies when another user logs in on the same phone and the stored row id belongs to someone else's list.

The handler then reads everything from the chosen MyDevice instead of calling devices.get(0) seven times. It stores the chosen device's id under "first_device_id", so MonthEnergyActivity probably now requests data for the device the user sees at startup rather than the first one in the list. I state that in the task, because it is a change another screen can notice. The key name stays the same, so nothing that reads it needs adjusting. I deliberately leave onCompanySelected from writing "first_device_id". That would change what the other screen sees in the middle of a session, which nobody asked for.

The call order after the lookup is unchanged: showTab(0) first, then setBottomVisibility with the chosen device's company type. So the home fragment is built from the remembered device's values, and the bottom bar matches its type. The empty-list branch, the 405 logout and the server-error toast are untouched. The header comment and the comment above the handler both describe "the first device" or "element 0", so I reword them. The javadoc of onCompanySelected says it "only stores the values", which is no longer the whole story, so that needs rewording as well.

An example: the list holds devices with row ids 12 and 17 in that order, and yesterday the user picked 17 on the home tab. Under the present lines the app opens 12, writes 12's device_id to "first_device_id", and shows the bottom bar for 12's company type. With the new lines the stored value is 17, the helper returns index 1, and the fields, the preference and the bottom bar all come from device 17.

A second example: the stored value is 25, but the account no longer has that device. The helper finds no match and returns 0, so device 12 opens just as it does today. The stored 25 stays in preferences until the user picks something else. That is harmless, because every lookup falls back the same way.

Recreation is unaffected. onRestoreInstanceState still restores the first* fields from the bundle before showTab. onSaveInstanceState writes the same keys as before. The new preference is separate from the bundle keys and adds nothing to the saved state.

A test should cover the helper on its own: a match at a later index, no match, a stored value of 0, and a list where the match is at index 0. A second test should feed onDeviceListResponse a two-device body after onCompanySelected has been called with the second device's row id. It should check that firstDeviceRowId, firstDeviceId and the "first_device_id" preference all come from the second device. The test should also check that a body without a matching device still selects the first one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's five-tab main screen. On start it requests the user's device list and, for a
- * logged-in user, the first page of notices. The device-list response copies the first device's
- * identifiers into the first* fields, opens the home tab and picks which bottom tabs to show from
+ * logged-in user, the first page of notices. The device-list response copies the identifiers of
+ * the device last picked on the home tab, or of the first device when that one is not in the
+ * list, into the first* fields, opens the home tab and picks which bottom tabs to show from
  * the company type. showTab swaps fragments in one container: it creates each fragment on its
  * first visit and otherwise hides the others and pushes the current first* values into the shown
  * one, while HomeFragment can replace those values through onCompanySelected. The tab index and
@@ -137,6 +138,11 @@
    * Request code that onBackClick passes to startActivityForResult.
    */
   private int devicesRequestCode = 1;
+  /**
+   * Preferences key holding the row id of the device last picked through onCompanySelected;
+   * onDeviceListResponse uses it to reopen that device on the next start.
+   */
+  private static final String SELECTED_DEVICE_ROW_ID_KEY = "selected_device_row_id";
   UserNotice userNotice;
 
   @Override
@@ -278,8 +284,9 @@
   }
 
   /**
-   * Called from HomeFragment when another company or device is picked; it only stores the values
-   * and adjusts the bottom bar, so other tabs receive them the next time showTab visits them.
+   * Called from HomeFragment when another company or device is picked; it stores the values,
+   * remembers the device's row id in preferences so the next start reopens it, and adjusts the
+   * bottom bar, so other tabs receive the values the next time showTab visits them.
    */
   @Override
 	public final void onCompanySelected(String deviceId,
@@ -296,6 +303,7 @@
 	  firstDeviceTitle = deviceTitle;
 	  firstPlantDeviceTitle = plantDeviceTitle;
 	  firstCompany = company;
+	  PrefsUtils.put(this, SELECTED_DEVICE_ROW_ID_KEY, deviceRowId);
 		setBottomVisibility(companyType);
 
   }
@@ -516,25 +524,29 @@
 
   // Called by the response handler with the raw body of the device list request.
   static void onDeviceListResponse(MainActivity activity, String response) {
-    // Code 200 with a non-empty list selects element 0, and an empty list changes nothing. Code
-    // 405 logs the user out. Any other code, or a body that is not JSON, shows the server-error
-    // toast.
+    // Code 200 with a non-empty list selects the remembered device, or element 0 when it is not in
+    // the list, and an empty list changes nothing. Code 405 logs the user out. Any other code, or a
+    // body that is not JSON, shows the server-error toast.
     try {
       JSONObject object = new JSONObject(response);
       if (ResponseUtils.getCode(object) == 200) {
         activity.devices = JSON.parseObject(response, DeviceData.class).getData();
         LogUtil.logErrorWithTag("devicesList>>>>>>>", "" + activity.devices.size());
         if (activity.devices.size() > 0) {
-          activity.firstDeviceId = activity.devices.get(0).getDevice_id();
-          // The first device id is also stored in preferences, where MonthEnergyActivity reads it
-          // for its own request.
+          // The device picked on the home tab in an earlier session is reopened when it is still
+          // in the list; otherwise element 0 is used.
+          MyDevice selected = activity.devices.get(findSelectedDeviceIndex(activity.devices,
+            PrefsUtils.getInt(activity, SELECTED_DEVICE_ROW_ID_KEY)));
+          activity.firstDeviceId = selected.getDevice_id();
+          // The selected device id is also stored in preferences, where MonthEnergyActivity reads
+          // it for its own request.
           PrefsUtils.put(activity, "first_device_id", activity.firstDeviceId);
-          activity.firstPlantId = activity.devices.get(0).getPlant_device_id();
-          activity.firstCompanyType = activity.devices.get(0).getType();
-          activity.firstCompany = activity.devices.get(0).getCompany();
-          activity.firstDeviceRowId = activity.devices.get(0).getId();
-          activity.firstDeviceTitle = activity.devices.get(0).getDevice_title();
-          activity.firstPlantDeviceTitle = activity.devices.get(0).getPlant_device_title();
+          activity.firstPlantId = selected.getPlant_device_id();
+          activity.firstCompanyType = selected.getType();
+          activity.firstCompany = selected.getCompany();
+          activity.firstDeviceRowId = selected.getId();
+          activity.firstDeviceTitle = selected.getDevice_title();
+          activity.firstPlantDeviceTitle = selected.getPlant_device_title();
           // The fields are filled before showTab(0), so the home fragment is built with this
           // device's values.
           activity.showTab(0);
@@ -551,6 +563,22 @@
       e.printStackTrace();
       ToastUtils.show(activity, activity.getResources().getString(R.string.tv_sever_error));
     }
+  }
+
+  /**
+   * Returns the position of the device whose row id equals rowId, or 0 when rowId is not positive
+   * or no device in the list has it, so a device that left the account falls back to the first
+   * one.
+   */
+  static int findSelectedDeviceIndex(List<MyDevice> devices, int rowId) {
+    if (rowId > 0) {
+      for (int i = 0; i < devices.size(); i++) {
+        if (devices.get(i).getId() == rowId) {
+          return i;
+        }
+      }
+    }
+    return 0;
   }
 
   // Called by the response handler with the raw body of the notice list request;
